Cancelling the playlist manager gives inconsistent results. A load that finishes just as a cancel arrives is reported as cancelled, yet AudioService has already been handed the playlist. An expand can ignore a cancel that lands before its builder exists: it then reports EXPANDED, replaces the current playlist and may even save. A cancel during a save can cut the write short, but SAVED is still broadcast. Onlookers must be able to trust the reported outcome. A cancelled load or expand should leave nothing behind, and a save should either run to completion or not be reported as saved.

Cancellation reaches this service through onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever loader is in the field as CANCELLED, cancels whatever expander is in the field, and calls stopSelf. The worker thread learns of a cancel only at a few checkpoints inside onHandleIntent. Those checkpoints do not line up with the side effects, and that mismatch causes all three problems.

Take the load path first. loadPlaylist reads the file. When the result passes the staleness test, it sets FRESH and then immediately calls AudioService.onPlaylistLoaded(playlist). Only after it returns does onHandleIntent test cancelled and loader.isCancelled(). Suppose the cancel arrives after the loader has finished reading but before that test. The status becomes CANCELLED_LOADING, an ERROR broadcast goes out, and currentPlaylist stays unchanged, exactly as the existing comment promises. AudioService, however, has already been told about a playlist that the rest of the program believes was discarded. The notification belongs with the other success effects, after the cancellation check. So I move the call out of loadPlaylist and into the LOADED branch, placed just before currentPlaylist is assigned. That keeps its old position relative to the assignment and the broadcast. loadPlaylist still sets FRESH, and the caller overwrites that with CANCELLED_LOADING when needed, as it does now.

While I am in that path, I also skip the read altogether when cancelled is already true as the request is picked up. The outcome is unchanged, because the check below would report CANCELLED_LOADING anyway. The only difference is that the file is not read for a result that will be thrown away. In that case loader still refers to whatever earlier request used it, but the check starts with cancelled, so it does not matter whether that old loader was cancelled.

The expand path has a window. It tests cancelled once at the top, then fetches resources and stores a new builder in expander. After building, it looks only at expander.isCancelled(). If the cancel lands between the top check and the assignment, onStartCommand finds either no expander or an old one, and only the flag records the cancel. The new builder runs to completion, and the path reports EXPANDED, replaces currentPlaylist, calls AudioService.onPlaylistExpanded and, if saveAfterExpand is set, writes the file. Adding cancelled to the post-build condition closes that window. The result is then CANCELLED_EXPANDING with the base id, which matches what the early check already reports for a cancel that arrives sooner.

I could instead store the builder before fetching resources, or check the flag again just before building. Either way, a gap would remain between the last check and the assignment. Checking the flag after the work is done is the one place with no window, and it matches how the load path is already written.

The save path has the opposite problem. onDestroy deliberately spares a loader while the status is SAVING, and its comment says a save is allowed to finish. onStartCommand ignores that rule and marks the loader CANCELLED in every case. The save loader is stored in the field, so a cancel during a write reaches it. Whatever save does with a cancelled state, probably it stops writing, savePlaylist then calls setStatus(SAVED) and broadcastPlaylistSaved with no further check. The program can therefore announce a file as saved when the write may have been cut short. I could teach savePlaylist to detect the cancel and report it. That would need a cancelled-saving status, and I have no such constant to rely on. Reusing ERROR_SAVING would misreport a cancel as a failure. The code already states its intended policy, so the honest fix is to make onStartCommand follow it: when the status is SAVING, the loader is left alone. Reads are still cancelled, and the expander is still cancelled.

Whether the status is SAVING can be decided safely from the main thread. Both entry points set SAVING before the save loader replaces the field. So the status becomes SAVING no later than the save loader does, and a cancel can never catch a save loader without the SAVING status. If the status is SAVING while the field still holds the previous loader, leaving that old loader untouched is harmless, since each load builds a new one.

Three comments become false and must be corrected. The class header says a cancel always cancels the active loader. The note in savePlaylist says replacing the field lets a cancel target the write. The comment on the load check says only that currentPlaylist is left unchanged. I also add a line to the loadPlaylist documentation saying that AudioService is now the caller's business.

Two examples with concrete values. First, a LOAD with a max age of 0 that reads successfully, with the cancel arriving just after the read. Today AudioService.onPlaylistLoaded receives the playlist, the status goes FRESH and then CANCELLED_LOADING, and an ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING". After the fix, the status sequence and broadcast are the same, currentPlaylist still holds its old value, and AudioService is never called. Second, an EXPAND on a fresh instance whose cancel arrives while getResources runs, so expander is still null. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast with the base id, and a new currentPlaylist. After the fix, the builder still runs, but the post-build check sees cancelled, sets CANCELLED_EXPANDING and broadcasts ERROR with the base id. currentPlaylist and AudioService are left untouched, and no save happens.

Some things stay exactly as they are. A cancel still calls stopSelf, queued intents are still dropped when the service is destroyed, and onDestroy is unchanged. The expand-then-save case is covered by the same policy. Once the status reaches SAVING, a cancel leaves the write alone, and before the post-build check the expansion itself is what gets cancelled. No public name, intent extra, broadcast action or stored preference value changes. Callers that use readStatus or the is helpers see the same status names as before.

Tests should pin down several cases. A load cancelled after reading never reaches AudioService. A load whose request arrives on an instance that is already cancelled reports CANCELLED_LOADING without touching the file. An expand where cancelled is set before the builder is assigned reports CANCELLED_EXPANDING and leaves getCurrentPlaylist returning the base. A cancel sent during a save leaves the loader state as it was and ends with a SAVED broadcast for a complete file. A cancel during a load still marks the loader CANCELLED. Each of these can be driven by setting the flag, or calling onStartCommand with the cancel action, at the right moment against a stubbed loader.

@@ -6,7 +6,10 @@
  * the static currentPlaylist. Expand and save both start from that playlist, so they need an
  * earlier successful load or a setCurrentPlaylist call. Cancel requests are acted on in
  * onStartCommand on the main thread, which flags the instance and cancels the active loader or
- * expander.
+ * expander. A save that is already running is left to finish, as onDestroy does, so a SAVED
+ * report always stands for a complete write. The worker checks the flag as well as the loader
+ * and expander, so a cancel that lands before either is created still takes effect, and a
+ * cancelled load or expand leaves no trace in currentPlaylist or AudioService.
  */
 package com.NorveNia;
 
@@ -96,7 +99,8 @@
 	 * matching status in each case except cancellation, which the caller reports. For example,
 	 * with a max age of 86,400,000 and a file stamped 90,000,000 ms before the call, the age
 	 * exceeds the limit and the status becomes STALE. A timestamp later than now gives a negative
-	 * age and is treated as stale too.
+	 * age and is treated as stale too. A fresh playlist is only returned here. The caller tells
+	 * AudioService about it once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		// The loader is kept in the field so that onStartCommand and onDestroy can cancel it
@@ -116,7 +120,8 @@
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is not notified here. A cancel can still arrive after this
+						// point, and onHandleIntent then discards the playlist.
 					}
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -167,8 +172,9 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (null != playlist && null != filename && ! "".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replacing the loader field lets a cancel target this write. onDestroy leaves it
-			// alone while the status is SAVING.
+			// The loader field is replaced so that it always names the current operation. Neither
+			// onStartCommand nor onDestroy cancels it while the status is SAVING, so the write
+			// runs to the end and the SAVED report below describes a complete file.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
@@ -284,9 +290,14 @@
 				final long age = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, PLAYLIST_MAX_AGE_MILLIS);
 				Playlist playlist = null;
 				if (null != filename && ! "".equals(filename)) {
-					playlist = loadPlaylist(filename, age);
+					// A cancel that reached this instance before the request was picked up skips
+					// the read, since its result would be thrown away below.
+					if (!cancelled) {
+						playlist = loadPlaylist(filename, age);
+					}
 					// Cancellation is checked before the result. A playlist that finished loading
-					// after a cancel is discarded, and currentPlaylist is left unchanged.
+					// after a cancel is discarded: currentPlaylist is left unchanged and
+					// AudioService is not told about it.
 					if (cancelled || (loader != null && loader.isCancelled() || expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -302,6 +313,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							// Only a load that survived the cancellation check reaches AudioService.
+							AudioService.onPlaylistLoaded(playlist);
 							currentPlaylist = playlist;
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -368,8 +381,10 @@
 					}
 				}
 				// Cancellation is checked after building, so a cancel during addTracks or build
-				// overrides any result.
-				if (expander != null && expander.isCancelled()) {
+				// overrides any result. The instance flag counts too: a cancel that arrives after
+				// the check above but before the builder is stored finds no builder to cancel,
+				// and only the flag records it.
+				if (cancelled || expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -416,7 +431,10 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null) {
+				// A running save is left to finish, as in onDestroy, because the worker reports
+				// SAVED as soon as the write returns and a cut-short file would be reported as
+				// saved. Reads are still cancelled.
+				if (status != PlaylistStatus.SAVING && loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
